The exam tests only cover a paused attempt being deleted from home. Two paths a user takes every day have no coverage. One is opening the delete prompt and then declining it. The other is opening the app on an attempt that was saved earlier and resuming it, without first taking the test in the same session.

A regression could lose the attempt on "keep it", or show the wrong progress for a stored attempt, and no test would catch it. I want both paths covered, checking the screen texts and the view model's state as the existing tests do.

The file drives the exam flow through MainActivity by saving a user state, starting the activity and tapping labels with ScreensTest.tapThrough. The PAUSED constant holds a stored in-progress attempt at D01 with q1 answered "A" and 500 seconds left. Only aPausedTestIsDeletedFromHome uses it. That test opens the delete prompt, checks that the prompt offers "না, রেখে দিন", and then confirms with "হ্যাঁ, মুছে ফেলুন". The decline button is asserted to exist but is never pressed, so nothing shows that declining leaves the attempt alone.

Resuming is covered only through backInATestSavesItAndHomeResumesIt. There the in-progress attempt is created inside the same activity session by back and "সংরক্ষণ করে বের হন". That path proves the in-memory state survives a save and leave. It does not prove that an attempt read from saved state at startup shows up on home with the right progress and can be resumed. A state that the app itself wrote and one it loads at start could plausibly take different routes into the view model. So the stored-attempt path deserves its own case.

I add two cases. The first starts from PAUSED, taps "এই চেষ্টা মুছে ফেলুন…" and then "না, রেখে দিন". After that, user(activity).inProgress must not be null and must still hold choice "A" for q1, and home must still offer "চালিয়ে যান". The existing delete test already asserts that this label disappears once the attempt is gone. That makes the label a reliable marker of a resumable attempt on home.

The second case starts from PAUSED and reads StartMain.texts(activity) without tapping anything. One of three questions is answered, so home should read "১/৩ উত্তর দেওয়া", the same text the back test sees after saving. Tapping "চালিয়ে যান" should then show "উত্তর দেওয়া ১ / ৩", and the view model should still hold q1's choice "A". Compare the two starting points. Starting from MainActivityTest.onboarded("") leaves inProgress empty and home has nothing to resume. Starting from PAUSED should give one answered question of three on home before any tap, and the same count inside the test after resuming.

Three tests now begin by saving PAUSED and starting the activity. I fold those two lines into a small startPaused helper next to user and back, and the delete test uses it too. Its checks stay exactly as they are, so nothing is loosened. I considered copying the two lines into each new test. The shared helper keeps the three paused-start cases visibly alike, though, and it declares throws Exception like the tests that call it.

The decline case needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports next to assertNull. Dereferencing inProgress without the assertion would also fail on null, but with a NullPointerException that hides the intent. The header comment lists what the tests cover, so I extend it to mention keeping a saved attempt after declining the delete, and resuming an attempt from saved state.

There are a few edge cases. If declining deleted the attempt anyway, the new case fails on assertNotNull before it reaches the texts. If the dialog closed but home lost the resume button, the last assertion fails instead. In the resume case, checking the texts on home before the tap pins down that home derives its progress count from the loaded responses and not from anything the session did. The later check on q1's choice shows that resuming did not reset the stored answers. I leave remaining_s unasserted, since no text in this file shows how the remaining time is displayed, and guessing a format would make the test fragile.

No production code or stored format changes, and the existing tests keep every assertion they have today. The new labels are all ones the file already taps or expects, so the cases rely only on screens the current tests already reach.

@@ -3,11 +3,13 @@
  * writes state with StartMain.saveState, starts the activity and taps labels with
  * ScreensTest.tapThrough. It then checks both the texts shown and the AppState the view model
  * holds, which is read through user. The tests cover submitting and scoring, leaving mid-test with
- * back and resuming, and deleting a saved attempt from home.
+ * back and resuming, deleting a saved attempt from home or keeping it after declining, and resuming
+ * an attempt that was already in the saved state when the app started.
  */
 package com.obsanix.marathon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
         // Idling half a second of main-looper time lets the back handler's work run before the
         // screen is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Saves an onboarded user holding the PAUSED attempt and starts the activity on home. */
+    static MainActivity startPaused() throws Exception {
+        StartMain.saveState(MainActivityTest.onboarded(PAUSED));
+        return StartMain.start();
     }
 
     @Test
@@ -95,8 +103,7 @@
     public void aPausedTestIsDeletedFromHome() throws Exception {
         // Starts from the PAUSED attempt, so home offers to resume or delete it without taking the
         // test first.
-        StartMain.saveState(MainActivityTest.onboarded(PAUSED));
-        MainActivity activity = StartMain.start();
+        MainActivity activity = startPaused();
         List<String> texts = ScreensTest.tapThrough(activity, "এই চেষ্টা মুছে ফেলুন…");
         assertTrue(texts.toString(), texts.contains("না, রেখে দিন"));
         texts = ScreensTest.tapThrough(activity, "হ্যাঁ, মুছে ফেলুন");
@@ -104,4 +111,27 @@
         assertNull(user(activity).inProgress);
         assertTrue(texts.toString(), !texts.contains("চালিয়ে যান"));
     }
+
+    @Test
+    public void declingToDeleteAPausedTestKeepsItResumable() throws Exception {
+        MainActivity activity = startPaused();
+        ScreensTest.tapThrough(activity, "এই চেষ্টা মুছে ফেলুন…");
+        List<String> texts = ScreensTest.tapThrough(activity, "না, রেখে দিন");
+        // Declining keeps the attempt with its answer, and home still offers to resume it.
+        assertNotNull(user(activity).inProgress);
+        assertEquals("A", user(activity).inProgress.responses.get("q1").choice);
+        assertTrue(texts.toString(), texts.contains("চালিয়ে যান"));
+    }
+
+    @Test
+    public void aPausedTestFromSavedStateResumesWithItsAnswer() throws Exception {
+        // Home shows the stored attempt's progress before anything is tapped.
+        MainActivity activity = startPaused();
+        List<String> texts = StartMain.texts(activity);
+        assertTrue(texts.toString(), texts.contains("১/৩ উত্তর দেওয়া"));
+        texts = ScreensTest.tapThrough(activity, "চালিয়ে যান");
+        assertTrue(texts.toString(), texts.contains("উত্তর দেওয়া ১ / ৩"));
+        // Resuming keeps the answer that was stored before the app started.
+        assertEquals("A", user(activity).inProgress.responses.get("q1").choice);
+    }
 }
